The list adapter's item binding repeats the same small decisions in several places. The rule "hide the icon as INVISIBLE in display mode 0, otherwise GONE" is written out twice. The check "is this icon view still bound to the URL that just finished loading" is copied into both image callbacks. The last-row test is evaluated twice, and the more-item branch hides a divider that is already hidden. `setItems` also nests its guards more than it needs to. Please consolidate these so each rule lives in one place, without changing how any row looks or behaves.

The binding path in `bindView` does three jobs. It builds the row views on first use, then fills them from the `ListItem`, and finally special-cases the last row when `showMoreItem` is on. Most of the clutter is in the filling part. The same decisions appear there verbatim in different branches, and the anonymous `ImageLoadListener` carries its own copies of logic that the outer method already has.

The clearest repetition is the icon-hiding rule. Right after `getItem(i)` the code checks `displayMode == 0` and sets `arrowView` to INVISIBLE, otherwise to GONE. `onLoadFailed` repeats that if/else word for word. If someone later changes what "hidden" means for one of the display modes, they have to find both copies. So I want one private method on the adapter that applies the rule to an `ImageView`. Both call sites can use it.

This method reads the `displayMode` field when it is called, not when the listener is created. The current `onLoadFailed` also reads the field at callback time, because it refers to `displayMode` directly from inside the anonymous class. So the timing is unchanged. If `setItems` switches the mode between binding and the network result, the callback still honours the newer mode, exactly as it does today.

The second repetition is the stale-callback guard. Each callback fetches `holder.arrowView.getTag()`, checks `instanceof String`, and compares it to `imageUrl` with `TextUtils.equals`. This guard is what stops a recycled row from showing an icon that was requested for an earlier position. It is important and easy to get subtly wrong, so it should live in one place. I will make it a static helper that takes the view and the URL and returns a boolean. It needs nothing from the instance. The success callback then shows and sets the bitmap only when the helper says yes. The failure callback calls the hide method under the same condition.

Third, the last-row test `i == getCount() - 1` is written twice: once for the divider and once combined with `showMoreItem`. I will compute it once into a local `isLastItem` and collapse the divider if/else into one `setVisibility` call with a conditional. While doing this, I notice that the more-item branch ends by setting `dividerView` to INVISIBLE. That branch only runs when `isLastItem` is true, and in that case the divider was already made INVISIBLE a few lines earlier. The line is redundant, so it goes. No other statement changes the divider's state between the two statements.

`setItems` is the last spot. It nests `items != null` and `items.size() > 0` as two separate ifs around the copy and the `notifyDataSetChanged`. Both levels must pass before anything happens, so the method reads better as an early return on `items == null || items.isEmpty()`. The `displayMode` assignment stays first, so a call with null or an empty list still updates the mode without refreshing, just as now. That is a slightly odd behaviour, but callers may depend on it, and this is a refactor, so I keep it.

I am deliberately not pulling the large view-construction block into its own factory method, even though that is the other obvious candidate. It has no duplication. It runs once per newly created view, and moving it would only relocate code without removing any. The goal here is to remove repeated rules, not to reshuffle a long method.

Some example values. Take `displayMode` 1 and an item with a non-empty icon URL whose load fails. Today the failure branch finds the tag equal to the URL and sets the view to GONE. Afterwards, the helper returns true for the same tag and URL, and the hide method sets GONE as well. If the row has since been rebound to an item without an icon, the tag is null. The helper returns false and nothing changes, as before. Now take three items with `showMoreItem` true. At `i` 2, `isLastItem` is true, so the divider becomes INVISIBLE, and the more-item branch restyles the title and hides the subtitle and badge. The divider stays INVISIBLE, just as it did when the branch set it a second time. At `i` 1 the divider is VISIBLE and the arrow gets the black colour filter, unchanged.

Edge cases are few. The tag helper must keep treating a non-String tag as a mismatch, and the `instanceof` check does that. `TextUtils.equals` handles nulls, so passing `imageUrl` is safe even though it is non-empty on that path. The anonymous class can call the adapter's private methods directly. The static helper needs no outer reference at all.

A test should pin down four things. First, a failed load hides the icon as INVISIBLE in mode 0 and GONE in other modes. Second, a callback whose URL no longer matches the view's tag leaves the view alone. Third, the last row's divider is INVISIBLE whether or not `showMoreItem` is set, while earlier rows keep a VISIBLE divider. Finally, `setItems` with null or an empty list should leave the count untouched and still update the display mode.

@@ -41,13 +41,12 @@
 
     public void setItems(ArrayList<ListItem> items , int displayMode) {
         this.displayMode = displayMode;
-        if (items != null) {
-            if (items.size() > 0) {
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
-        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,11 +159,7 @@
         }
 
         final ListItem item = getItem(i);
-        if (displayMode == 0) {
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        hideArrowView(holder.arrowView);
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTextColor(Color.BLACK);
 
@@ -182,8 +177,7 @@
             ImageLoader.getInstance().load(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String s, Bitmap bitmap) {
-                    Object tag = holder.arrowView.getTag();
-                    if (tag instanceof String && TextUtils.equals((String) tag, imageUrl)) {
+                    if (isBoundTo(holder.arrowView, imageUrl)) {
                         holder.arrowView.setVisibility(View.VISIBLE);
                         holder.arrowView.setImageBitmap(bitmap);
                     }
@@ -191,13 +185,8 @@
 
                 @Override
                 public void onLoadFailed(VivoAdError vivoAdError) {
-                    Object tag = holder.arrowView.getTag();
-                    if (tag instanceof String && TextUtils.equals((String) tag, imageUrl)) {
-                        if (displayMode == 0) {
-                            holder.arrowView.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.arrowView.setVisibility(View.GONE);
-                        }
+                    if (isBoundTo(holder.arrowView, imageUrl)) {
+                        hideArrowView(holder.arrowView);
                     }
                 }
             });
@@ -210,14 +199,11 @@
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
 
-        if (i == getCount() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        final boolean isLastItem = i == getCount() - 1;
+        holder.dividerView.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
         holder.rootView.setClickable(false);
-        if (i == getCount() - 1 && showMoreItem) {
+        if (isLastItem && showMoreItem) {
             holder.rootView.setClickable(true);
             holder.arrowView.setColorFilter(ColorUtils.parseColor(StringDecoder.decode(new byte[]{},
                     18)));
@@ -225,7 +211,6 @@
             holder.titleView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 225)));
             holder.subtitleView.setVisibility(View.GONE);
             holder.badgeView.setVisibility(View.INVISIBLE);
-            holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowView.setColorFilter(Color.BLACK);
         }
@@ -234,6 +219,15 @@
 
     public void setShowMoreItem(boolean show) {
         this.showMoreItem = show;
+    }
+
+    private void hideArrowView(ImageView arrowView) {
+        arrowView.setVisibility(displayMode == 0 ? View.INVISIBLE : View.GONE);
+    }
+
+    private static boolean isBoundTo(ImageView arrowView, String imageUrl) {
+        Object tag = arrowView.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, imageUrl);
     }
 
     public static class ViewHolder {
